The expiry date in the kit dialogs is easy to lose without noticing. If someone picks only a month, or only a year, either dialog quietly saves the product with no expiry date at all.

The edit dialog has a worse problem. When the stored year is outside the offered range, or the stored month is written without a leading zero, the dialog opens with blank date fields. Confirming it, even just to change the comment, then wipes the saved date.

Both dialogs should refuse a half-chosen date, show which part is missing, and keep the dialog open. The edit dialog should always show the saved date, so that an unchanged date is kept.

Both dialogs build the expiry date the same way. They read the two NiceSpinner texts, and if both are non-empty they join year, month and FIRST_DAY with dashes. Otherwise they send an empty string. The same few lines are copied into both confirm listeners, and the spinner setup (find, border, attach, hint) is copied as well.

In the add dialog there is even a comment saying that a month without a year, or a year without a month, sends an empty date. That is documented, but it is a trap for the user. Someone who picks "04" and forgets the year has plainly tried to enter a date. The product is still added with no expiry, and nothing tells them.

The edit dialog adds a second problem on top of that, in how it preselects. It calls YEARS_.indexOf on the stored year and MONTHS_.indexOf on the stored month, inside a single try with an empty catch. YEARS_ only runs from 2018 to ten years ahead, so any stored year outside that range gives -1. Passing -1 to setSelectedIndex probably throws, and because both calls share one try, the month is then never set either.

The month lookup is a plain string match against "01" to "12". If the backend ever hands back "4" instead of "04", it also gives -1.

Either way the dialog opens with at least one date spinner blank. The confirm handler then rebuilds an empty date and sends it through editProductMedKit. So a user who opens the edit dialog only to fix the comment silently erases the product's expiry.

Take a concrete case. The stored year is "2017" and the stored month is "05". Today indexOf gives -1, the year call fails, the month is skipped, and confirming sends date "". With the new code the dialog gets its own copy of the year choices with "2017" placed at index 1, ahead of "2018". Month 5 selects index 5, and confirming unchanged sends "2017-05-01".

For the add dialog, take month "04" with year left blank. Today that sends "" and closes the dialog. Afterwards nothing is sent, the year spinner carries an error mark, and the dialog stays open.

Since the same date logic is needed twice, I pull it into one small private nested class that owns the month and year spinners of a single dialog. It finds the two spinners, sets the border, attaches MONTHS_ and a given year list, and sets the hints. It also offers three operations: preselect a stored date, validate the current selection, and build the date string.

This keeps the two confirm handlers short, and it guarantees that both dialogs refuse partial dates in the same way. I considered only patching the add listener's condition, but the edit dialog has exactly the same weakness, and a third copy of the check would drift.

Validation works like this. A selection where both parts are blank, or both are set, is accepted. When exactly one part is blank, that spinner gets an error via setError and validate returns false, so the listener returns before anything is sent or dismissed. Errors are cleared at the start of every validation, so a fixed field loses its mark on the next confirm.

For the error text I reuse the existing month and year strings, since they name the missing part. I do not invent a new message resource. The build step still returns an empty string when either part is blank, so the "no date" case is unchanged: clearing both spinners still removes the date deliberately.

In the add dialog the date check runs before the kitIds check. A user with no kits who also picked half a date sees the field mark first. The should_add_kit_name alert and its open-dialog behaviour stay as they are.

Preselection now parses both stored values as numbers through a helper that accepts any object. It trims the value and returns -1 for null or for anything that is not a number. This also copes with the getters probably returning either strings or numbers.

The year is turned back into its decimal string and looked up in the dialog's own year list. A second helper copies YEARS_ and, when the parsed year is positive and missing, inserts it in numeric order after the leading empty entry.

Copying matters: YEARS_ is static and shared with every add dialog, so it must never grow. The add dialog keeps passing YEARS_ itself. The month is selected directly by its number when it lies between 1 and 12, which the list's own layout guarantees matches the index.

Each setSelectedIndex call has its own guard and its own empty catch. A failure on one spinner can no longer stop the other, while any exceptions stay as tolerated as before. Values that cannot be parsed, such as null, an empty string or a year of -1, simply leave that spinner blank. That is the old result for them.

Comments that become false get updated: the class header about empty dates, the MONTHS_ note about the empty entry, the YEARS_ note claiming a year outside the list cannot be preselected, and the edit confirm comment about "either spinner blank". The removed indexOf comment goes with its code.

Callers see no signature change. The add and edit entry points keep their parameters, so every existing call compiles and behaves the same for complete or fully empty dates. The only caller-visible differences are the refused half date and the better-preserved stored date.

A test should pin down several things. For each dialog, confirming with only a month or only a year sends nothing and keeps the dialog open. Both-blank still sends "", and a full selection sends year-month-01. On the edit side, a stored year of 2017 or of the current year plus fifteen is preselected and round-trips unchanged. A stored month of "4" selects "04". An unparsable year leaves the year blank but still selects the month. Finally, YEARS_ is the same size after the edit dialog opens.

@@ -2,7 +2,8 @@
  * Builds two modal dialogs for medicine-kit products: one adds a product to a chosen kit, and one
  * edits an existing kit product. In both, the user can set an expiry month and year and a comment.
  * Both share the static month and year choice lists and turn the two spinner selections into a
- * date string ending in FIRST_DAY, or an empty string when either selection is blank. The add
+ * date string ending in FIRST_DAY, or an empty string when both selections are blank; a date with
+ * only one part chosen is refused and the blank spinner is marked, keeping the dialog open. The add
  * dialog sends its request through MedKitProductRestSetterController and reports it to
  * AmMonitorWrapper, while the edit dialog goes through MedKitProductRestEditerController. Each
  * dialog is shown before its listeners are wired.
@@ -42,8 +43,9 @@
     private static final String FIRST_DAY="01";
 
     /**
-     * The leading empty entry gives an empty selection, which the confirm handlers read as no
-     * date; because of it, list index equals month number, so "04" sits at index 4.
+     * The leading empty entry gives an empty selection; when the year is empty too, the confirm
+     * handlers read it as no date. Because of it, list index equals month number, so "04" sits
+     * at index 4.
      */
     private static final ArrayList<String> MONTHS_ = new ArrayList<>(Arrays.asList("","01", "02", "03",
             "04",
@@ -57,8 +59,9 @@
             "12"));
 
     /**
-     * Same leading empty entry as the months, then every year from 2018 to ten years ahead; a
-     * year outside this list cannot be chosen or preselected.
+     * Same leading empty entry as the months, then every year from 2018 to ten years ahead. The
+     * edit dialog works on a copy that also holds the product's stored year, so this shared list
+     * never changes after class load.
      */
     private static final ArrayList<String> YEARS_ = new ArrayList<>(Arrays.asList(""));
 
@@ -70,6 +73,37 @@
     }
 
     /**
+     * Reads a stored month or year as a number; null or anything that is not a number gives -1.
+     */
+    private static int parseNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copy of YEARS_ that also holds the given year, inserted in order after the empty entry when
+     * it is positive and missing.
+     */
+    private static ArrayList<String> yearsIncluding(int year) {
+        ArrayList<String> years = new ArrayList<>(YEARS_);
+        String value = String.valueOf(year);
+        if (year > 0 && !years.contains(value)) {
+            int position = 1;
+            while (position < years.size() && Integer.parseInt(years.get(position)) < year) {
+                position++;
+            }
+            years.add(position, value);
+        }
+        return years;
+    }
+
+    /**
      * Overload without a preselected kit: the empty kitName makes the preselection loop below be
      * skipped.
      */
@@ -91,10 +125,7 @@
         dialogBuilder.setView(view);
         final AlertDialog dialog = dialogBuilder.show();
 
-        NiceSpinner monthSpinner = (NiceSpinner) view.findViewById(R.id.month);
-        monthSpinner.setBackgroundResource(R.drawable.border);
-        NiceSpinner yearSpinner = (NiceSpinner) view.findViewById(R.id.year);
-        yearSpinner.setBackgroundResource(R.drawable.border);
+        final ExpiryDatePicker datePicker = new ExpiryDatePicker(view, context, YEARS_);
         NiceSpinner setSpinner = (NiceSpinner) view.findViewById(R.id.set);
         setSpinner.setBackgroundResource(R.drawable.border);
 
@@ -112,10 +143,6 @@
                  }
              }
          }
-         monthSpinner.attachDataSource(MONTHS_);
-         yearSpinner.attachDataSource(YEARS_);
-         monthSpinner.setHint(context.getResources().getString(R.string.month));
-         yearSpinner.setHint(context.getResources().getString(R.string.year));
         ((TextView)view.findViewById(R.id.product_name)).setText(drugName);
 
         EditText comment = ((EditText)view.findViewById(R.id.user_comment));
@@ -133,13 +160,14 @@
         ((Button)view.findViewById(R.id.confirm_btn)).setOnClickListener(v ->
             {
 
-                // expiry date as year-month-day, empty when not fully chosen
-                String date ="";
-                // Both parts are required; a month without a year, or a year without a month,
-                // sends an empty date.
-                if(!yearSpinner.getText().toString().isEmpty()&&!monthSpinner.getText().toString().isEmpty()) {
-                    date = yearSpinner.getText().toString()+"-"+monthSpinner.getText()+"-"+FIRST_DAY;
+                // A month without a year, or a year without a month, is refused: the blank
+                // spinner is marked and this dialog stays open until the date is completed or
+                // cleared.
+                if(!datePicker.validate()){
+                    return;
                 }
+                // expiry date as year-month-day, empty when neither part is chosen
+                String date = datePicker.buildDate();
                 // With no kits there is nothing to index into, so the user is asked to add a kit
                 // name and this dialog stays open.
                 if(kitIds.size()==0){
@@ -174,21 +202,11 @@
         dialogBuilder.setView(view);
         final AlertDialog dialog = dialogBuilder.show();
 
-        NiceSpinner monthSpinner = (NiceSpinner) view.findViewById(R.id.month);
-        monthSpinner.setBackgroundResource(R.drawable.border);
-        NiceSpinner yearSpinner = (NiceSpinner) view.findViewById(R.id.year);
-        yearSpinner.setBackgroundResource(R.drawable.border);
-
-        monthSpinner.attachDataSource(MONTHS_);
-        yearSpinner.attachDataSource(YEARS_);
-        monthSpinner.setHint(context.getResources().getString(R.string.month));
-        yearSpinner.setHint(context.getResources().getString(R.string.year));
-        // indexOf gives -1 for a value missing from the list, such as a year outside YEARS_. Any
-        // exception here is swallowed, and if setting the year throws, the month is never set.
-        try {
-           yearSpinner.setSelectedIndex(YEARS_.indexOf(medKitProduct.getYearExpiry()));
-           monthSpinner.setSelectedIndex(MONTHS_.indexOf(medKitProduct.getMonthExpiry()));
-        }catch (Exception e){}
+        // The stored year joins the year choices of this dialog only, so a product whose year lies
+        // outside the usual range keeps its date when just the comment is changed.
+        final ExpiryDatePicker datePicker = new ExpiryDatePicker(view, context,
+                yearsIncluding(parseNumber(medKitProduct.getYearExpiry())));
+        datePicker.preselect(medKitProduct.getYearExpiry(), medKitProduct.getMonthExpiry());
 
         ((TextView)view.findViewById(R.id.med_kit_name)).setText(kit);
 
@@ -201,11 +219,12 @@
         ((Button)view.findViewById(R.id.confirm_btn)).setOnClickListener(v ->
                 {
 
-                    String date ="";
-                    if(!yearSpinner.getText().toString().isEmpty()&&!monthSpinner.getText().toString().isEmpty()) {
-                        date = yearSpinner.getText().toString()+"-"+monthSpinner.getText()+"-"+FIRST_DAY;
+                    // Same rule as the add dialog: a half-chosen date keeps this dialog open.
+                    if(!datePicker.validate()){
+                        return;
                     }
-                    // Sends the rebuilt date (empty if either spinner is blank), quantity 1 and
+                    String date = datePicker.buildDate();
+                    // Sends the rebuilt date (empty if both spinners are blank), quantity 1 and
                     // the current comment text, keyed by the product's medkit product id.
                     MedKitProductRestEditerController.editProductMedKit(activity, medKitProduct.getMedkitProductId(), date, 1, comment.getText().toString());
                     dialog.dismiss();
@@ -216,4 +235,83 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
 
     }
+
+    /**
+     * Month and year spinners of one dialog. Both dialogs use it to attach the choice lists, to
+     * refuse a half-chosen date and to build the date string sent on confirm.
+     */
+    private static class ExpiryDatePicker {
+
+        private final Context context;
+        private final ArrayList<String> years;
+        private final NiceSpinner monthSpinner;
+        private final NiceSpinner yearSpinner;
+
+        ExpiryDatePicker(View view, Context context, ArrayList<String> years) {
+            this.context = context;
+            this.years = years;
+            monthSpinner = (NiceSpinner) view.findViewById(R.id.month);
+            monthSpinner.setBackgroundResource(R.drawable.border);
+            yearSpinner = (NiceSpinner) view.findViewById(R.id.year);
+            yearSpinner.setBackgroundResource(R.drawable.border);
+            monthSpinner.attachDataSource(MONTHS_);
+            yearSpinner.attachDataSource(years);
+            monthSpinner.setHint(context.getResources().getString(R.string.month));
+            yearSpinner.setHint(context.getResources().getString(R.string.year));
+        }
+
+        /**
+         * Selects the stored year and month independently, so a value that cannot be matched
+         * leaves only its own spinner blank. Months are matched by number, so "4" and "04" both
+         * select index 4.
+         */
+        void preselect(Object storedYear, Object storedMonth) {
+            int yearIndex = years.indexOf(String.valueOf(parseNumber(storedYear)));
+            if (yearIndex > 0) {
+                try {
+                    yearSpinner.setSelectedIndex(yearIndex);
+                } catch (Exception e) {}
+            }
+            int month = parseNumber(storedMonth);
+            if (month >= 1 && month < MONTHS_.size()) {
+                try {
+                    monthSpinner.setSelectedIndex(month);
+                } catch (Exception e) {}
+            }
+        }
+
+        /**
+         * Accepts a date with both parts or with neither; when only one part is chosen, marks
+         * the blank spinner and returns false.
+         */
+        boolean validate() {
+            monthSpinner.setError(null);
+            yearSpinner.setError(null);
+            boolean monthBlank = isBlank(monthSpinner);
+            boolean yearBlank = isBlank(yearSpinner);
+            if (monthBlank == yearBlank) {
+                return true;
+            }
+            if (monthBlank) {
+                monthSpinner.setError(context.getResources().getString(R.string.month));
+            } else {
+                yearSpinner.setError(context.getResources().getString(R.string.year));
+            }
+            return false;
+        }
+
+        /**
+         * Expiry date as year-month-day, or an empty string when a part is blank.
+         */
+        String buildDate() {
+            if (isBlank(yearSpinner) || isBlank(monthSpinner)) {
+                return "";
+            }
+            return yearSpinner.getText().toString() + "-" + monthSpinner.getText() + "-" + FIRST_DAY;
+        }
+
+        private static boolean isBlank(NiceSpinner spinner) {
+            return spinner.getText().toString().isEmpty();
+        }
+    }
 }
